When a gift group is collapsed, its header shows only the group name and a radio mark. A customer who has picked a gift and closed the group can no longer tell which gift was picked, or how many they get, without opening it again. We would like the adapter to offer an option, off by default, that makes a collapsed header of the chosen group also state the checked gift and its quantity, with the quantity written as in the gift rows. Expanded headers, groups that are not chosen and screens that leave the option off must look as they do now.

The header binding sets its text from `group.getGroupName()` and its mark from `group.isChecked()`, and that is all. `getGroupView` receives `isExpanded`, but the text it binds does not depend on it. So a group looks the same whether its gift rows are on screen or hidden, and once they are hidden the only trace of the choice is the mark beside the group name.

The mark answers which group is chosen, not which gift. The gift name and the quantity are bound only in the child rows, as the radio text and as the `"X"+child.getCanExchangeNum()` label. The missing information is already in the model that the adapter holds, so this is purely a matter of presenting it, and no caller has to supply anything new.

I make it an option that starts as `false`. The header is a `RadioButton` in a layout that other screens may share, and a longer text might not suit every one of them. With a plain boolean field and a setter, the activity that builds this adapter today keeps its current headers until someone decides otherwise. The constructor signature stays alone, which matters because that activity already calls it with a context and a list.

The obvious source for the text would be `selectedChildren`, but I do not want it. It is one flat list for all groups, so I would have to work out which entry belongs to which header. It is also refilled only by `notifyDataSetChanged`, while a header can be bound at other times, for instance when the list scrolls. Reading the flags of the group's own products at bind time follows what the header already does with `group.isChecked()`.

The flags need one precaution. In `setChildChecked`, the branch for the other groups only calls `setGroupChecked(i, false)`, and the comment there says their products keep their own flags. If the customer picks a gift in one group and then another gift in a second group, the first group's product can still be checked. A summary built from product flags alone would then name two gifts under two headers. So the helper tests the group's flag first and returns `null` for an unchecked group. I note this at the branch too, since the two places now depend on each other.

I leave those leftover flags as they are. Clearing them would change what `getSelectedChildren` hands back, and the activity passes that result on to its point manager. That is a different question from what a header displays, and it deserves its own decision. Testing the group flag is enough to keep the new text consistent with the radio mark beside it.

Take a group named 赠品一 that is checked and collapsed, with a product 保温杯 that is checked and has an exchangeable quantity of 2. The present lines give the header 赠品一. With the option on, the helper returns 保温杯 X2 and the header becomes 赠品一（保温杯 X2）. If the same group is expanded, `isExpanded` is true, the helper is not consulted and the header is 赠品一 again, because the row itself shows the choice.

Now take a second group, 赠品二, which is unchecked but whose product 雨伞 still carries a checked flag from an earlier tap. Today its collapsed header reads 赠品二. With the option on it still reads 赠品二, since the helper stops at the group's flag. A checked group in which no product is checked also keeps its bare name: the buffer stays empty and the helper returns `null`. The activity can reach that state, because it calls `setGroupChecked` with `true` for a group on its own.

A radio choice should leave one checked product per group, but the product objects come from outside and could arrive with several already checked. Showing only the first would hide something that the rescan would still collect. Joining them all with 、 costs a few lines and keeps the header honest. Null products are skipped, in line with the null test in the rescan, and a group without products gives an empty loop and therefore the plain name.

The quantity should read the same in both places, so the X prefix moves into a small `getAmountLabel` helper used by the row and the header. The row text does not change. The gift name goes into the header without the manual line break that the row inserts at index 9: the header already starts with the group name, so a break at that fixed position would fall somewhere arbitrary. A 12-character name therefore appears whole, and the text view can wrap it as its width allows.

Header views are recycled, so both outcomes have to set the text. The binding does so in each branch, and a header that showed a summary cannot carry it over to another group. The setter itself does not call `notifyDataSetChanged`, because in this class that call also rescans the selection, which would be a surprising side effect of a display switch. Its comment tells callers to set it before the list is shown or to notify afterwards. The class comment gains a short description of the option as well.

A test should bind headers through `getGroupView` and compare the radio text. With the option off, a checked collapsed group gives only its name. With it on, the cases worth pinning are checked and collapsed, checked and expanded, unchecked with a leftover product flag, checked with no checked product, and two checked products joined in list order. One more case should pass a view that previously showed a summary back in as `convertView` for an unchecked group and expect the plain name. A child row with quantity 2 should still read X2.

@@ -5,6 +5,10 @@
  * unchecks every other group. notifyDataSetChanged then rescans the checked products into
  * selectedChildren and updates anySelected. Callers therefore change checks first and call
  * notifyDataSetChanged before reading getSelectedChildren or isAnySelected.
+ *
+ * With setCheckedGiftShownInHeader(true), the collapsed header of a checked group also names its
+ * checked products and their quantities. That text is read from the model on each bind and does
+ * not depend on selectedChildren. The option is off by default.
  */
 package com.lanritia.android.hyt.point.adapters;
 
@@ -44,6 +48,11 @@
 	 * 是否有选中的子项
 	 */
 	private boolean anySelected = false;
+
+	/**
+	 * 组收起时，是否在组标题中显示已选中的礼品
+	 */
+	private boolean checkedGiftShownInHeader = false;
 	
 
 	/**
@@ -69,6 +78,16 @@
 		}
 	}
 	
+	/**
+	 * 设置组收起时，是否在选中组的标题中显示已选中的礼品及数量，默认不显示
+	 * @param shown 是否显示
+	 */
+	public void setCheckedGiftShownInHeader(boolean shown) {
+		// This only stores the option. Set it before the list is shown, or call
+		// notifyDataSetChanged afterwards to rebind the visible headers.
+		this.checkedGiftShownInHeader = shown;
+	}
+
 	public boolean isAnySelected() {
 		return anySelected;
 	}
@@ -129,7 +148,8 @@
 				}
 			}else{
 				// Other groups are unchecked, but their products keep their own flags and are
-				// still collected by notifyDataSetChanged.
+				// still collected by notifyDataSetChanged. getCheckedGiftSummary tests the group's
+				// flag first, so such leftovers never appear in a header.
 				setGroupChecked(i, false);
 			}
 		}
@@ -172,6 +192,39 @@
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	/**
+	 * 拼接组内已选中的礼品名称和数量，用于组收起时的标题
+	 * @param groupPosition 组索引
+	 * @return 已选中礼品的描述，没有需要显示的内容时返回null
+	 */
+	private String getCheckedGiftSummary(int groupPosition) {
+		// Products of an unchecked group can still be flagged as checked, so the group's own flag
+		// decides whether there is anything to show.
+		if(!checkedGiftShownInHeader || !groups.get(groupPosition).isChecked()){
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < getChildrenCount(groupPosition); i++){
+			GiftProductItem child = (GiftProductItem)getChild(groupPosition, i);
+			if(child == null || !child.isChecked()){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append("、");
+			}
+			sb.append(child.getGiftName()).append(" ").append(getAmountLabel(child));
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * @return 礼品数量的显示文字
+	 */
+	private String getAmountLabel(GiftProductItem child) {
+		// This shows the exchangeable quantity prefixed with X, for example X2.
+		return "X"+child.getCanExchangeNum();
 	}
 
 	@SuppressLint("InflateParams")
@@ -204,7 +257,13 @@
 		if(group == null){
 			return null;
 		}
-		groupViewHolder.radioButton.setText(group.getGroupName());
+		// An expanded group already shows its choice in the child rows.
+		String checkedGifts = isExpanded ? null : getCheckedGiftSummary(groupPosition);
+		if(checkedGifts == null){
+			groupViewHolder.radioButton.setText(group.getGroupName());
+		}else{
+			groupViewHolder.radioButton.setText(group.getGroupName() + "（" + checkedGifts + "）");
+		}
 		// Checked state is read from the model on each bind, so a recycled header shows its own
 		// group's state.
 		groupViewHolder.radioButton.setChecked(group.isChecked());
@@ -254,8 +313,7 @@
 			sb.append(child.getGiftName().charAt(i));
 		}
 		childViewHolder.radioButton.setText(sb.toString());
-		// This shows the exchangeable quantity prefixed with X, for example X2.
-		childViewHolder.amountText.setText("X"+child.getCanExchangeNum());
+		childViewHolder.amountText.setText(getAmountLabel(child));
 		childViewHolder.radioButton.setChecked(child.isChecked());
 		return convertView;
 	}
